The PK timer badge under the score bar looks the same for the whole match. Its red-to-blue gradient and steady white text give viewers no hint that time is nearly up, although the last seconds are when a push matters most. A screen that shows the bar, or the badge alone, should be able to say that the match is in its closing moments. The badge should then turn clearly red and its time text should pulse, and both effects should stop when that state ends. Screens that do not ask for this must look exactly as they do today.

LiveStreamPkTimerBadge takes a text and a modifier, and nothing else. It always paints PkTimerGradient, which runs from dark red through a brighter red to blue at 0xB3 alpha, and it always draws the text in plain white. LiveStreamPkScoreBar passes pkTimerText straight to the badge. A badge showing "04:00" and one showing "00:05" therefore differ only in their characters, and a viewer who is watching the video rather than reading the digits gets no cue.

The badge cannot work out the closing moments by itself, because the time reaches it as a ready-made string. The default comes from the string resource live_pk_timer, so the text is probably localised or at least formatted elsewhere. Parsing it would tie the badge to one format and would fix the threshold inside a drawing function. Whoever owns the countdown knows the remaining time as a number, so a Boolean from the caller is the right input. I call it isUrgent on the badge and isTimerUrgent on the bar, where the word "timer" is needed to tell it apart from the score settings.

Both parameters go last and default to false. Existing calls keep compiling, including any that pass arguments by position, and they get the present look. The bar only forwards the flag. I deliberately do not link it to animateProgress, because that setting concerns the split and the scores, while the timer text is passed on whatever its value.

For the colour I keep the existing background and paint a second, fully opaque red gradient over it with an animated alpha. Swapping one brush for the other would be shorter, but the change would then be a hard cut in the middle of a live match. With the overlay, an alpha of 0f leaves only PkTimerGradient visible, and 1f hides it completely, blue end included. A 300 ms tween moves between the two in either direction. Both backgrounds come after clip(shape), so the red layer follows the slanted outline without any extra work.

The new gradient is dark red at both ends and bright red in the middle. Its two colours, 4B0100 and F62312, are the tones the bar already uses for its red side, so the badge stays within the same palette. It has to be opaque, because at the 0xB3 alpha of the normal gradient the blue beneath would show through and muddy the right half.

For the text I use an infinite transition between 1f and 0.5f, with 500 ms each way and RepeatMode.Reverse. One full pulse takes a second, which suits a clock that ticks in seconds. I stop at 0.5f because the digits must stay readable at the dimmest point. The transition is only created inside the isUrgent branch, so a badge in its normal state runs no endless animation, and leaving the urgent state disposes of the transition.

I read the pulse value inside graphicsLayer rather than through Color.White.copy. The copied colour would be read during composition and would recompose the badge on every frame for as long as the state lasts, while the layer block reads it without recomposing. Alpha below 1f normally makes a layer render offscreen and clip to its bounds, and the text has a tight 12sp line height for a 12sp font. I therefore set CompositingStrategy.ModulateAlpha, which applies the alpha to the drawing itself and avoids that clipping. The info icon stays steady, since it says nothing about time.

Take the text "00:05". Today it is drawn over the red-to-blue gradient at full white, whatever the caller knows about the match. With isUrgent left at false, the overlay alpha is 0f and the text gets a plain Modifier, so the picture is the same. With isUrgent set to true, the overlay reaches 1f after 300 ms. The text alpha is 1f when the pulse starts, 0.5f after 500 ms and 1f again after 1000 ms.

Two transitions need a thought. If the badge first appears with isUrgent already true, animateFloatAsState starts at its target, so the badge is red at once instead of fading in, which is right for someone joining late. When the flag returns to false, the red fades out over 300 ms but the text goes back to full white immediately, possibly from 0.5f. That is a small step towards the more readable state, so I accept it rather than add a second animation to smooth it.

A test should pin down that the default badge renders as it does now and that isTimerUrgent on the bar reaches the badge. With the test clock under manual control, it should also check that the red layer is complete after 300 ms and that the text is dimmest 500 ms into the pulse. The clock has to be advanced by hand, because an infinite transition may keep a test that waits for idle from finishing.

@@ -8,7 +8,11 @@
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,12 @@
     listOf(Color(0xB34B0100), Color(0xB3C81820), Color(0xB3025AF6), Color(0xB3031260))
 )
 /**
+ * Painted over PkTimerGradient while the timer is urgent. It is opaque, so no blue shows through.
+ */
+private val PkTimerUrgentGradient = Brush.horizontalGradient(
+    listOf(Color(0xFF4B0100), Color(0xFFF62312), Color(0xFF4B0100))
+)
+/**
  * Fills the 18dp circles drawn by PkSideDot; the blue radial gradient below does the same for the
  * right side.
  */
@@ -97,6 +109,8 @@
     redFraction: Float = 0.3f,
     animateProgress: Boolean = true,
     pkTimerText: String = stringResource(Res.string.live_pk_timer),
+    // Set by the caller for the closing moments of the match; it only affects the timer badge.
+    isTimerUrgent: Boolean = false,
 ) {
     // Values within 0.001 of 0.5 snap to exactly 0.5, and others are clamped to 0.18..0.82. For
     // example, 0.3 stays 0.3, 0.05 becomes 0.18 and 1.0 becomes 0.82, so neither side drops below
@@ -203,15 +217,44 @@
         }
 
         // The negative offset pulls the badge up 2dp so it overlaps the bottom of the bar.
-        LiveStreamPkTimerBadge(text = pkTimerText, modifier = Modifier.offset(y = (-2).dp))
+        LiveStreamPkTimerBadge(
+            text = pkTimerText,
+            modifier = Modifier.offset(y = (-2).dp),
+            isUrgent = isTimerUrgent,
+        )
     }
 }
 
+/**
+ * When isUrgent is true, the badge fades to red and its text pulses. The text is never parsed, so
+ * the caller decides when the closing moments begin.
+ */
 @Composable
 fun LiveStreamPkTimerBadge(
     text: String = stringResource(Res.string.live_pk_timer),
     modifier: Modifier = Modifier,
+    isUrgent: Boolean = false,
 ) {
+    val urgentGradientAlpha by animateFloatAsState(
+        targetValue = if (isUrgent) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "livePkTimerUrgentGradient",
+    )
+    // Created only while urgent, so a normal badge runs no endless animation. One pulse, down and
+    // back up, takes a second.
+    val textPulse = if (isUrgent) {
+        rememberInfiniteTransition(label = "livePkTimerPulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "livePkTimerTextAlpha",
+        )
+    } else {
+        null
+    }
     // The shape is remembered once, and its lambda recomputes the outline from whatever size it is
     // given.
     val shape = remember {
@@ -235,14 +278,15 @@
             close()
         }
     }
-    // Clipping before the background makes the gradient take the custom shape. The padding keeps
-    // the text clear of the slanted sides.
+    // Clipping before the backgrounds makes both gradients take the custom shape. The padding
+    // keeps the text clear of the slanted sides.
     Box(
         modifier = modifier
             .widthIn(min = 110.dp)
             .height(24.dp)
             .clip(shape)
             .background(PkTimerGradient)
+            .background(PkTimerUrgentGradient, alpha = urgentGradientAlpha)
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -258,6 +302,16 @@
                 fontFamily = FustatFontFamily(),
                 lineHeight = 12.sp,
                 maxLines = 1,
+                // The pulse is read in the layer block, so it does not recompose the badge on
+                // every frame. ModulateAlpha avoids clipping the glyphs to the tight line height.
+                modifier = if (textPulse != null) {
+                    Modifier.graphicsLayer {
+                        alpha = textPulse.value
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
+                } else {
+                    Modifier
+                },
             )
             // The info icon is decorative and has no content description.
             Image(
